When the music notification fails to appear or its button seems dead, the service leaves no trace of why. Commands can be dropped, carry no action, carry an action nobody handles, or fail with an exception that is silently swallowed, and all of these look the same from outside. We want the device log to tell these outcomes apart, naming the command and, for failures, the exception and which part of the player state was missing. Playback, the notification, the broadcast and the service's return value must stay exactly as they are.

The heart of the problem is the catch in onStartCommand. It takes every Exception, holds nothing but a "do nothing..." comment, and then the method returns START_STICKY as if the command had worked. publishResults is the last statement of the try, so a failed command also sends no broadcast. From outside I get neither a crash nor a message, only a notification that is absent or stale.

The catch is not the only silent exit. When the player exists but its currentRecording is null, the method returns at once. When the action is one the switch does not know, nothing matches and only the broadcast goes out. When startforeground arrives while neither isPlayingMp4 nor isPlaying is true, no notification is posted. Each of these is a deliberate outcome, yet someone chasing a missing notification cannot tell them from a failure.

The null intent deserves separate thought. START_STICKY means the system may recreate the service with no intent, and today intent.getAction() then throws a NullPointerException that the catch absorbs. If I simply log in the catch, every ordinary restart prints an error with a stack trace, and real failures drown among them. So I test for a missing action before the switch and return START_STICKY there. The outcome for the system is the same as now: no broadcast and the same return value. A null intent is logged at info level, while a real intent that lacks its action gets a warning, because that one points at a mistake in the sender.

I keep that test where getAction is called today and do not move it to the top of the method. By that point the notification object has already been built, and leaving the order alone means a command without an action still goes through the same preparation as before. Only the reading of the action moves ahead of the try, guarded for a null intent, because the catch needs the action in its message and a variable declared inside the try is out of scope there.

For the failure message, the exception alone is not quite enough. Something like MainActivity.zalrirexPlayer.audioVideoPlayer.isPlaying() can hit a null at more than one link, and a stack trace gives the line but not always the link. Showing the notification also probably depends on the recording's song and owner. So I add a small private helper, describePlayer, that says whether the player, its audioVideoPlayer, the current recording, the song and the owner are there, and whether the recording is audio or video.

That helper runs inside the catch, so it must not throw itself. It copies the static player and the current recording into locals, checks each before going further, and reads only fields. I deliberately do not ask isPlaying or isPlayingMp4 there: a media player in a bad state may well throw from such a call, and an exception leaving the catch would turn a swallowed failure into a crash. It also reports only presence, not titles, names or addresses, so the log does not record what somebody is listening to.

Take a startforeground command with startId 2 while MainActivity.zalrirexPlayer is null. The early check lets a null player through, the condition in the startforeground case dereferences it, the NullPointerException lands in the catch, and today nothing is written. With the new lines the log first has "Command 2 received, action vnapp.zalrirex.action.startforeground", then an error reading "Command 2 failed, action vnapp.zalrirex.action.startforeground: player missing", with the exception attached. The method still returns START_STICKY and still sends no broadcast.

Now take a restart that delivers a null intent with startId 1, again with a null player. Today that throws at intent.getAction() and disappears. Afterwards the log shows "Command 1 received, action null" and "Command 1 ignored, null intent after a restart", with no stack trace. If the player is present but has no recording, the earlier exit wins as it does now, and the message is the one about a dropped command, with the action given as null.

An action such as "vnapp.zalrirex.action.unknown" currently passes through the switch without effect and reaches publishResults. I add a default case that warns and breaks, so the broadcast still follows. It would be tempting to return from there, since nothing was done, but receivers may rely on that broadcast, and a diagnostics change is no place to alter it. The comment above publishResults, which says unknown actions reach it, therefore stays true.

The thumbnail load has two quiet exits of its own. It runs later on the main looper, re-reads the player and the recording, and returns if either has gone. That is harmless, but it explains a notification without its picture, so both returns get a debug line. They run outside onStartCommand's try, so the messages are plain constants with nothing in them that could fail.

I considered one log line at the end of the method giving an overall result, but it would need an outcome variable threaded through every case, and the early returns would skip it anyway. A message at each silent exit is simpler, and startId ties the messages of one command together. Levels follow the meaning: debug for receipt and normal quiet paths, info for a restart, warning for drops and odd intents, error for exceptions. Two comments become wrong because a null intent no longer reaches the catch, so I correct those as well.

Existing tests call onStartCommand directly and check whether a notification is shown under NOTIFICATION_ID, and those should hold unchanged. New ones should pin that a null intent returns START_STICKY, sends no broadcast and logs no error; that an unknown action logs a warning and still broadcasts; and that a startforeground command with a null player logs an error carrying the NullPointerException and the text "player missing". A recording without an owner is worth a case too, expecting "owner missing", though I still have to check that showing the notification really fails on it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +43,10 @@
  */
 public class MusicService extends Service {
     /**
+     * Log tag shared by every message of this service.
+     */
+    private static final String TAG = "MusicService";
+    /**
      * Action of the broadcast sent by publishResults after each handled command; it carries no
      * extras, so receivers only learn that some command was handled.
      */
@@ -72,11 +77,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the try so that the catch below can name the command that failed.
+        String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "Command " + startId + " received, action " + action);
         try {
             // With a player that has no current recording, the command is dropped before any
             // notification work or broadcast; a null player does not return here and continues.
             if (MainActivity.zalrirexPlayer != null) {
                 if (MainActivity.zalrirexPlayer.currentRecording == null) {
+                    Log.w(TAG, "Command " + startId + " dropped, action " + action
+                            + ": the player has no current recording");
                     return START_STICKY;
                 }
             }
@@ -113,9 +123,17 @@
                 notification = status.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
-            // A null intent or action makes this throw; the catch below absorbs it, so no
-            // broadcast is sent for that call.
-            String action = intent.getAction();
+            // Without an action there is nothing to dispatch. The null intent of a sticky restart
+            // is normal and is kept apart from an intent sent without its action; no broadcast is
+            // sent for either.
+            if (action == null) {
+                if (intent == null) {
+                    Log.i(TAG, "Command " + startId + " ignored, null intent after a restart");
+                } else {
+                    Log.w(TAG, "Command " + startId + " ignored, the intent has no action");
+                }
+                return START_STICKY;
+            }
             switch (action) {
                 case "vnapp.zalrirex.action.playuser": {
                     if (views == null) {
@@ -135,6 +153,9 @@
                     if (MainActivity.zalrirexPlayer.audioVideoPlayer.isPlayingMp4() || MainActivity.zalrirexPlayer.audioVideoPlayer.isPlaying()) {
                         views.setImageViewResource(R.id.status_bar_play, R.drawable.localplayer_pause);
                         showNotification();
+                    } else {
+                        Log.d(TAG, "Command " + startId + " posts no notification, nothing is playing: "
+                                + describePlayer());
                     }
                     break;
                 }
@@ -184,15 +205,45 @@
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Command " + startId + " has unknown action " + action
+                            + ", only the broadcast is sent");
+                    break;
+                }
             }
             // Reached after every action, including unknown ones that match no case.
             publishResults();
         } catch (Exception e) {
-            // do nothing...
+            // A failed command must not take the app down, so the exception ends here. The player
+            // state is logged with it to show which part was missing.
+            Log.e(TAG, "Command " + startId + " failed, action " + action + ": "
+                    + describePlayer(), e);
         }
         // START_STICKY asks the system to recreate the service if it is killed; the recreated call
-        // may deliver a null intent, which the catch above absorbs.
+        // may deliver a null intent, which is logged and ignored above.
         return START_STICKY;
+    }
+
+    /**
+     * Tells for log messages which parts of the shared player state are present. It is called from
+     * a catch block, so it only reads fields and never calls into the media player, which could
+     * throw again. Titles, names and urls are left out of the log on purpose.
+     */
+    private static String describePlayer() {
+        ZalrirexPlayer player = MainActivity.zalrirexPlayer;
+        if (player == null) {
+            return "player missing";
+        }
+        StringBuilder state = new StringBuilder("audioVideoPlayer ");
+        state.append(player.audioVideoPlayer == null ? "missing" : "set");
+        Recording recording = player.currentRecording;
+        if (recording == null) {
+            return state.append(", currentRecording missing").toString();
+        }
+        state.append(", song ").append(recording.song == null ? "missing" : "set");
+        state.append(", owner ").append(recording.owner == null ? "missing" : "set");
+        state.append(", media ").append(recording.mixedRecordingVideoUrl == null ? "audio" : "video");
+        return state.toString();
     }
 
     /**
@@ -220,10 +271,12 @@
             public void run() {
                 ZalrirexPlayer player = MainActivity.zalrirexPlayer;
                 if (player == null) {
+                    Log.d(TAG, "Thumbnail not loaded, the player is gone");
                     return;
                 }
                 Recording currentRecording = player.currentRecording;
                 if (currentRecording == null) {
+                    Log.d(TAG, "Thumbnail not loaded, the current recording is gone");
                     return;
                 }
                 // Thumbnail fallback: the recording's image, then the song's, then an empty string
